In the direct team list, product rules and the base and team rates reach a row only if they are already stored when that row binds. Rules handed to putRules for a member already on screen leave that member's nested list as it was, and a rate set late leaves every displayed row on the old one, unless the caller forces a rebind. Rows already bound should show rules and rates as soon as the adapter receives them, without disturbing other members' rule lists. After the data is replaced, late rules for a dropped member must not touch any row.

The adapter treats binding as the only moment at which anything reaches a row. In convert, the nested list gets a ProductRuleAdapter built from whatever ruleMap holds for the model right then, and the binding gets baseRate and teamRate as they stand right then. The entry points that supply those values, putRules and the two rate setters, only store what they are given. If a value arrives after the row binds, the row has no way to learn of it. The header comment even turns this into a rule for callers, saying the rates must be set before binding.

For rules this is an awkward contract, because they are not part of the member item and arrive separately. The direct team fragment checks whether getRuleMap() already has an entry for an item and passes resp.ruleList to putRules, so the rules probably come from a request made while the member's row is on screen. To make them appear, the caller probably has to trigger a notification of its own right after putRules. I want the adapter to take care of that, since it owns the rows.

Take two members, A and B, both bound with an empty ruleMap. Each nested list has a ProductRuleAdapter built with null. Today, putRules(A, [r1, r2]) adds an entry to the map and nothing else, so A's nested list still has the adapter built with null. With the new code, the same call stores the entry and also gives A's nested list an adapter over r1 and r2, while B's list keeps the adapter it has. The rates behave the same way: if baseRate is null at bind time and setBaseRate(typeModel) comes later, only the field changes today, whereas afterwards both bindings receive typeModel.

The obvious alternative is to call notifyDataSetChanged from the setters and putRules. I decide against it because it rebinds every row when one member's rules change, and each bind replaces the nested layout manager and adapter, so the other members' nested lists would be rebuilt for nothing. A notification for a single position would be narrower, but putRules receives a member, not a position, and translating one to the other depends on how the base adapter counts any header rows, which would still have to be checked. Knowing which row shows which member avoids both problems.

So I keep a map from each row's binding to the member it was last bound to, filled in by convert right after the rates are set. A recycled row that binds another member overwrites its entry, because the key is the same binding. I make the map weak on its keys so that it never keeps a discarded row alive. The values are member items, which have no reason to point back at a binding, so weak keys should be enough to let rows go.

Matching in putRules goes through Objects.equals, the same notion of equality the rule map uses for its lookup, so a row is refreshed in the cases where a later bind would find the rules too. I let the loop run through all rows instead of stopping at the first match, since RecyclerView can briefly hold two holders for one item during a change animation. A row waiting in the recycle pool may still be registered under its old member; updating it is harmless, because convert sets everything again before it is shown.

Replacing the data needs care. setNewData already swaps in an empty rule map after calling super, and the rows are rebound on a later layout pass. Until that pass they are still registered under members of the old data. If a slow response then calls putRules with an old member, it should not alter a row that is about to show someone else. I therefore replace the row map at the same point as the rule map. Rules or rates supplied between setNewData and the layout pass are not lost, because convert reads them when the rows bind.

Convert and the late path should not drift apart, so both go through the same two small helpers, one that installs the rule adapter and one that passes the two rates to a binding. The rate setters do not force pending bindings; data binding picks the new values up on its next pass. Convert still executes them immediately, as it does now. The signatures and the public fields stay as they are, so existing callers compile unchanged, and a caller that still notifies after putRules merely gets a rebind that ends in the same state.

One limit remains, and I put the part about the map in the comment on putRules: writing straight into the map returned by getRuleMap, or assigning the public rate fields, bypasses the refresh. Those values still appear at the next bind, as they do today. The header comment's demand that rates be set before binding becomes false, so it has to change as well.

A test should bind two rows, call putRules for one member and check that only that row's nested list gets a new adapter. It should then set each rate after binding and check that both rows receive it. A further case should rebind a row to another member and confirm that rules for the first member leave it alone. The last one should call setNewData, then putRules with a dropped member, and check that no row changes before the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders direct team members, each row holding a nested list of product rules. The rules are not
  * part of the item: callers store them per member with putRules, and convert looks them up when
- * the row binds. Base and team rate models are shared by all rows and must be set before binding.
+ * the row binds. Base and team rate models are shared by all rows. Rules and rates that arrive
+ * after a row was bound are applied to that row in place, so they may be set at any time.
  * Replacing the data through setNewData also drops every stored rule list.
  */
 package com.jalberen.agent.adapter;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class MyTeamAdapter extends BaseAdapter<ResponseModel.DirectTeamResp.OrgData.ListItem, ListItemMyTeamBinding> {
 
@@ -36,17 +40,29 @@
      */
     public TypeModel baseRate;
     public TypeModel teamRate;
+    /**
+     * The member each row was last bound to. Keys are weak, so discarded rows are not kept alive.
+     */
+    private Map<ListItemMyTeamBinding, ResponseModel.DirectTeamResp.OrgData.ListItem> boundRows = new WeakHashMap<>();
 
     public HashMap<ResponseModel.DirectTeamResp.OrgData.ListItem, ArrayList<ResponseModel.Rule>> getRuleMap() {
         return ruleMap;
     }
 
+    /**
+     * Also updates the rows that are already bound.
+     */
     public void setTeamRate(TypeModel teamRate) {
         this.teamRate = teamRate;
+        refreshRates();
     }
 
+    /**
+     * Also updates the rows that are already bound.
+     */
     public void setBaseRate(TypeModel baseRate) {
         this.baseRate = baseRate;
+        refreshRates();
     }
 
     public MyTeamAdapter(@Nullable ArrayList<ResponseModel.DirectTeamResp.OrgData.ListItem> data, String orgNo) {
@@ -56,10 +72,32 @@
 
     /**
      * Put rules after setNewData for the same data, because setNewData replaces the map and
-     * discards earlier entries.
+     * discards earlier entries. A row already bound to the member shows the rules at once; entries
+     * written straight into the map only appear when the row binds again.
      */
     public void putRules(ResponseModel.DirectTeamResp.OrgData.ListItem member, ArrayList<ResponseModel.Rule> rules) {
         ruleMap.put(member, rules);
+        // No early exit: two rows can hold the same member while a change is animated.
+        for (Map.Entry<ListItemMyTeamBinding, ResponseModel.DirectTeamResp.OrgData.ListItem> row : boundRows.entrySet()) {
+            if (Objects.equals(row.getValue(), member)) {
+                bindRules(row.getKey(), rules);
+            }
+        }
+    }
+
+    private void refreshRates() {
+        for (ListItemMyTeamBinding binding : boundRows.keySet()) {
+            bindRates(binding);
+        }
+    }
+
+    private void bindRates(ListItemMyTeamBinding binding) {
+        binding.setTypeModel(baseRate);
+        binding.setStatusType(teamRate);
+    }
+
+    private void bindRules(ListItemMyTeamBinding binding, ArrayList<ResponseModel.Rule> rules) {
+        binding.rvTeam.setAdapter(new ProductRuleAdapter(rules));
     }
 
     @Override
@@ -71,11 +109,12 @@
         helper.binding.rvTeam.setFocusable(false);
         helper.binding.rvTeam.setLayoutManager(new LinearLayoutManager(mContext));
         //配置规则列表
-        helper.binding.rvTeam.setAdapter(new ProductRuleAdapter(ruleMap.get(model)));
+        bindRules(helper.binding, ruleMap.get(model));
         // Taps on the show-detail link are reported to the adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_show_detail);
-        helper.binding.setTypeModel(baseRate);
-        helper.binding.setStatusType(teamRate);
+        bindRates(helper.binding);
+        // A reused row overwrites its earlier entry, so late rules never reach the wrong member.
+        boundRows.put(helper.binding, model);
         helper.binding.setListItem(model);
         helper.binding.executePendingBindings();
     }
@@ -86,5 +125,7 @@
         // The map is replaced after super.setNewData, and rows are rebound only on a later layout
         // pass, so rebinding already sees the empty map.
         this.ruleMap = new HashMap<>();
+        // Until that pass the rows still belong to the old members, so late rules must not find them.
+        this.boundRows = new WeakHashMap<>();
     }
 }
